The helper functions for the buy screen are harder to read than their behaviour warrants. The two functions that change the subscription adapter each carry their own refresh call, so a third one could easily forget it and leave the list stale. Other helpers spell out full package paths inside signatures and bodies, and the payment status updater's declaration is one very long line as a result. Please remove this repetition so that each helper shows only what is specific to it. Callers must keep the same names, parameters and results.

The two adapter helpers, `replaceItems` and `setSelectedPosition`, follow the same pattern. Each changes some state on `SubscriptionAdapter` and then calls `notifyDataSetChanged()` as its last statement. The rule that every change must be followed by a notification therefore exists only as a habit, written out once per function. A further helper that omits the last line would still compile, and the screen would probably go on showing old rows.

The second kind of repetition is in the type names. `paymentStatusUpdater` writes `android.app.AlertDialog`, `android.widget.EditText` and `android.view.View` in full inside a signature of six parameters on a single line. The parameter names, which are what a caller needs, get lost between the package paths. The `parse` function of the `PaymentStatusParser` object has a related problem: it constructs `payment.PaymentStatusParser()`, so only the package prefix tells the reader that the object is not building something of its own kind.

For the adapter I move the notification into one private function, `updateAndNotify`, which runs a block and then calls `notifyDataSetChanged()`. Both helpers keep only their own state change. I considered having `setSelectedPosition` and `replaceItems` share a single function with optional arguments, but that would mix two unrelated operations and need a rule for which argument was given. The block takes no receiver of its own, because the lambda already sees the adapter as `this` from the enclosing extension function. Making the function `inline` means that no lambda object is created for such a small step.

For the Android types, ordinary imports are enough, and the `paymentStatusUpdater` parameters then fit one per line. For the parser, a plain import would bring in the same simple name as the object declared here, and the two would be easy to confuse. I import the class as `StatusParser` instead, so `parse` reads as a call to a different type. The `PaymentStatusUi` typealias directly below keeps its qualified right-hand side, because that line exists to tie the local name to the one in `payment`, and the path is the information it carries.

Two inputs show that the adapter results stay the same. If the adapter holds one item, A, and `replaceItems(listOf(B, C))` is called, the present code clears the list, adds B and C, and notifies once. The new code performs the same clear and add inside the block, then notifies once, so an observer sees B and C in both versions. For `setSelectedPosition(2)`, both versions store 2 in `selectedPosition` before the single notification.

The order matters, so I keep it strict: the block finishes first and the notification follows. If the block throws, for instance because `items` rejects a modification, the notification is skipped, exactly as it is today when `addAll` fails. For that reason I do not wrap the call in `try` and `finally`. Both helpers become expression bodies, and since `updateAndNotify` returns `Unit`, their return type remains `Unit`. The Boolean that `addAll` returns is still discarded, because the block is declared as returning `Unit`.

Callers need no change. `PaymentStatusPoller` and `PaymentStatusUpdater` call `PaymentStatusParser.parse(...)` on the object, whose name, nullable `String` parameter and result type I leave alone. Other code constructs `PaymentStatusParser()` or `PaymentStatusParser(25)`, which probably refers to the class in `payment` through its own import, and an import alias in this file has no effect there. `paymentStatusUpdater` keeps its parameter names, order and types, so both positional and named calls still compile, and it still builds a `PaymentStatusUpdater` and invokes it at once.

A test should pin down the adapter contract rather than the helper. With an observer registered, `replaceItems` should produce exactly one notification, and the new items should already be in place when it arrives. The same check applies to `setSelectedPosition` and the stored position. For the parser, it is enough to compare the object's result with that of a freshly constructed `payment.PaymentStatusParser` for the same status, including `null`. The import changes need only a successful compile.

@@ -1,6 +1,10 @@
 package app.subscription
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.EditText
 import kotlinx.coroutines.launch
+import payment.PaymentStatusParser as StatusParser
 import repository.BillingRepository
 import uz.nirvanatv.app.domain.model.BillingPaymentSystem
 import uz.nirvanatv.app.domain.model.PaymentConflictException
@@ -24,7 +28,7 @@
 
 /** The poll loops read a payment's status through this. */
 object PaymentStatusParser {
-    fun parse(status: String?): PaymentStatusUi = payment.PaymentStatusParser().parse(status)
+    fun parse(status: String?): PaymentStatusUi = StatusParser().parse(status)
 }
 
 typealias PaymentStatusUi = payment.PaymentStatusUi
@@ -42,18 +46,28 @@
     scope.launch { paymentCancel(error.payment?.paymentId ?: 0, retry) }
 }
 
-internal suspend fun BuySubscriptionActivity.paymentStatusUpdater(paymentId: Int, dialog: android.app.AlertDialog, codeInput: android.widget.EditText, button: android.view.View, error: Throwable, expiresAt: String) =
-    PaymentStatusUpdater(this, paymentId, dialog, codeInput, button, error, expiresAt)()
+internal suspend fun BuySubscriptionActivity.paymentStatusUpdater(
+    paymentId: Int,
+    dialog: AlertDialog,
+    codeInput: EditText,
+    button: View,
+    error: Throwable,
+    expiresAt: String
+) = PaymentStatusUpdater(this, paymentId, dialog, codeInput, button, error, expiresAt)()
 
-internal fun SubscriptionAdapter.replaceItems(newItems: List<Any>) {
-    items.clear()
-    items.addAll(newItems)
+/** Runs a change to the adapter's state, then notifies its observers once. */
+private inline fun SubscriptionAdapter.updateAndNotify(update: () -> Unit) {
+    update()
     notifyDataSetChanged()
 }
 
-internal fun SubscriptionAdapter.setSelectedPosition(position: Int) {
+internal fun SubscriptionAdapter.replaceItems(newItems: List<Any>) = updateAndNotify {
+    items.clear()
+    items.addAll(newItems)
+}
+
+internal fun SubscriptionAdapter.setSelectedPosition(position: Int) = updateAndNotify {
     selectedPosition = position
-    notifyDataSetChanged()
 }
 
 internal fun BuySubscriptionActivity.handlePaymentError(error: Throwable) = BuySubscriptionActivity.handlePaymentError(this, error)
